The queued-events job (kind 4) sends the whole queue in a single request, and that request either succeeds or fails as a unit. One dropped connection puts every event back in preferences, and the next attempt is just as large. A long queue on a poor network may never make progress.

Longer queues should go out in smaller portions, with only the undelivered events stored back, still ahead of those already stored. A short queue should be sent exactly as today, and the job should still return null. An events string that is not a JSON array may now fail before anything is sent.

The kind 4 job takes the events as a string, puts that string under "events" in one pushEvents.php request, and looks at the reply. If the request throws, or the reply is null or lacks an ok of 1, it parses the same string into `pending`, tops it up from "bn_sp_events", and writes the result back. There are only two outcomes: everything is delivered, or everything is queued again.

That becomes a weakness once the queue is long, and nothing here keeps it short. The limit of 60 only stops already stored events from being appended. The comment beside it says that the new list itself is never trimmed, so a failed push of 70 events stores 70. The next push is then at least as heavy as the one that just failed, presumably on the same network.

The remedy I want is to let the job make partial progress. The queue is cut into consecutive portions of at most 20 events, each portion is its own request, and the job stops at the first one that is not confirmed. Everything before that point is done, and everything from that point on goes back into preferences. The portion size is a judgement rather than a measured value. A list at the 60 mark takes three requests, which seems a fair price for not losing the whole attempt.

I consider two alternatives that the code itself suggests. Trimming the new list to 60 before storing would bound the request, but it does so by throwing away events that are kept today, and that is a worse deal for whoever reads this data. Retrying the same request a few times inside the job would keep the payload just as large and would hold the worker longer for the same all-or-nothing result. Neither lets a weak connection get anything across for good.

Stopping at the first failure, instead of skipping ahead to later portions, is deliberate. If one request fails, the next is likely to fail too, and trying it costs another timeout. It also keeps the bookkeeping to one number: the count of events delivered from the front. The undelivered part is then always a contiguous tail in its original order. The drawback is that a portion the server always refuses blocks what follows it, but today such an event blocks the entire queue, so this is no worse.

Take a queue of 45 events with 20 events already stored, where the second request would fail. Under the present lines there is only one request with all 45. If it fails, `pending` starts with 45, takes 15 stored events to reach 60, and the last 5 stored events are dropped. Under the new lines the first 20 are confirmed, the second request fails, and `delivered` is 20. `pending` starts with the remaining 25, takes all 20 stored events, and ends at 45, with nothing dropped.

A queue of 70 with the same 20 stored shows it more sharply. Today a failure writes back 70 events and keeps none of the stored ones, because the list is already past 60. If the new code gets two portions through and fails on the third, 30 events remain, the 20 stored ones fit behind them, and 50 are written. If the very first portion fails, `delivered` is 0 and the result is the same 70 as today. The worst case does not get worse.

The test for a confirmed delivery has to stay as strict as it is. A thrown error, a null reply and a missing ok all count as a failure now, and only an explicit ok of 1 counts as success. I move that decision into one small method that answers true or false for a single portion. A JSON failure while building the request body is also caught there, just as the existing try block catches it.

Short queues deserve care because they are probably the common case. When the queue fits into one portion, I send the string exactly as it arrived instead of a re-serialized copy, since parsing and printing JSON can change details such as number formatting or escaping. Only a longer queue has to be printed again portion by portion, and the write-back path already sends events through the same parse and print. The loop body runs at least once, so an empty array still makes its one request.

Two small shifts come with this. The string must be parsed before the first request, because both the portions and the remainder are cut from it. A string that is not a JSON array therefore throws JSONException up front, where today it is sent first and only throws if the push fails. Also, an empty queue whose request fails no longer rewrites the stored list, because there is nothing to put back. I consider both acceptable, and the first belongs in the documentation of `call`.

For copying a range I use `opt` rather than `get`. A lenient parser can leave an empty slot in an array, and `get` throws on such a slot. Throwing halfway through a push would be the worst outcome, because the portions already sent would be fine while the rest would never be stored. With `opt` the empty slot is simply carried along, so once parsing has succeeded, nothing in the sending phase should throw on account of the queue's content.

The lock on `PushHelper.class` stays around the read and the write of "bn_sp_events" only. Holding it during the requests would block any other code that takes the same lock for the length of several network calls. Since the stored list is read inside the lock after sending has ended, events saved there during a longer push are seen by the merge, subject to the same limit of 60 as before. Once the loop that appends stored events becomes a plain counted loop, it no longer needs an `index` declared at the top of `call`.

`PushHelper` submits this job through `BackgroundTasks.runInSerial` with an `ErrorLogger`, so the constructor arguments and the null result should stay as they are. A long queue can now occupy that serial runner for several requests in a row, which is the main cost. The server side probably accepts several smaller arrays, as each body has the same shape as before, but that still has to be checked. If the process dies between portions, the unsent remainder is probably lost, as an in-flight queue likely is today.

Tests should pin down the number of requests and what ends up in preferences. With 45 events and every reply ok, I expect portions of 20, 20 and 5 in order, and no write. With the second reply lacking ok, I expect two requests and the last 25 events stored ahead of the older ones. A queue of exactly 20 should produce one request carrying the original string, and 21 should produce two. An empty array should make one request, and a malformed string should throw with none made.

@@ -2,8 +2,9 @@
  * Runs one of four network jobs chosen by kind and returns its result to whoever submits the
  * Callable. Kind 1 posts onboarding data (country, edition, referrer and an optional location) and
  * returns the parsed JSON reply. Kind 2 reports a live room message. Kind 3 sends a live room
- * message and turns any failure into a ChatMessage2 with id -1. Kind 4 pushes queued events and,
- * if that fails, stores them back in preferences. Any other kind returns null.
+ * message and turns any failure into a ChatMessage2 with id -1. Kind 4 pushes queued events in
+ * batches and, at the first batch that fails, stores the undelivered ones back in preferences. Any
+ * other kind returns null.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
  * that R8 merged in (kind 0 and every kind not listed) are in BackgroundTask9Lib, out of the build.
  */
 public final class BackgroundTask9 implements Callable {
+    /**
+     * Kind 4 puts at most this many events into one request, so that a failure costs one batch and
+     * not the whole queue.
+     */
+    private static final int EVENT_BATCH_SIZE = 20;
+    /**
+     * Kind 4 appends already stored events only until the merged list reaches this size. It does
+     * not limit how many undelivered events are stored.
+     */
+    private static final int MAX_STORED_EVENTS = 60;
+
     public final int kind;
     /**
      * Kind 1 expects a FirstRunActivity here, kinds 2 and 3 a LiveRoomActivity, and kind 4 a
@@ -45,12 +57,12 @@
     public final Object first;
     /**
      * Kind 1 expects a Context, kind 2 a cluster string, kind 3 a room key and kind 4 the events
-     * as a JSON array string.
+     * as a JSON array string, in the order in which they are to be delivered.
      */
     public final Object second;
     /**
      * Kind 1 expects a Location or null, kind 2 the reported ChatMessage2, kind 3 the message text
-     * and kind 4 the SharedPreferences that hold unsent events.
+     * and kind 4 the SharedPreferences that take back the events that were not delivered.
      */
     public final Object third;
 
@@ -65,11 +77,15 @@
         this.third = obj3;
     }
 
+    /**
+     * Runs the job and returns its result. Kind 4 returns null however many of its batches were
+     * delivered, and throws JSONException before sending anything when the events are not a JSON
+     * array.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException, java.io.IOException {
         ChatMessage2 chatMessage;
         int kind = this.kind;
-        int index = 0;
         switch (kind) {
             case 1:
                 FirstRunActivity firstRunActivity = (FirstRunActivity) this.first;
@@ -133,31 +149,23 @@
                 Context eventsContext = (Context) this.first;
                 String events = (String) this.second;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.third;
-                JSONObject response = null;
-                // A thrown request error leaves response null, and it is handled the same as a
-                // reply without ok=1.
-                try {
-                    response = ServerApi.requestApi(eventsContext, "pushEvents.php", new JSONObject().put("events", events), false);
-                } catch (Exception e3) {
-                }
-                // optInt returns 0 when "ok" is missing, so only an explicit ok of 1 counts as
-                // delivered.
-                if (response == null || response.optInt("ok") != 1) {
+                // Parsed before the first request, because the batches and the rest to store back
+                // are both cut from this array.
+                JSONArray queued = new JSONArray(events);
+                int delivered = pushInBatches(eventsContext, events, queued);
+                // Only the events after the last delivered batch go back into preferences.
+                if (delivered < queued.length()) {
                     // Locking on PushHelper.class serializes this read-merge-write of
                     // "bn_sp_events" with any other code that locks the same class object.
                     synchronized (PushHelper.class) {
-                        // New events stay first, and stored ones are appended until the list
-                        // reaches 60. For example, 50 new plus 20 stored keeps the first 10
-                        // stored. If 60 or more are new, no stored ones are kept, and the new list
-                        // itself is never trimmed.
-                        JSONArray pending = new JSONArray(events);
+                        // Undelivered events stay first, and stored ones are appended until the
+                        // list reaches 60. For example, 50 undelivered plus 20 stored keeps the
+                        // first 10 stored. If 60 or more are undelivered, no stored ones are kept,
+                        // and the undelivered list itself is never trimmed.
+                        JSONArray pending = copyRange(queued, delivered, queued.length());
                         JSONArray stored = new JSONArray(sharedPreferences.getString("bn_sp_events", "[]"));
-                        while (index < stored.length()) {
-                            if (pending.length() >= 60) {
-                                break;
-                            }
+                        for (int index = 0; index < stored.length() && pending.length() < MAX_STORED_EVENTS; index++) {
                             pending.put(stored.get(index));
-                            index++;
                         }
                         // The merged list replaces the stored one and is written asynchronously by
                         // apply.
@@ -169,4 +177,51 @@
         }
         return null;
     }
+
+    /**
+     * Sends the queue from its front in batches and returns how many events were delivered. It
+     * stops at the first batch that fails, so the events from the returned position on are exactly
+     * the undelivered ones. The string events is the unparsed form of queued.
+     */
+    private static int pushInBatches(Context context, String events, JSONArray queued) {
+        int delivered = 0;
+        // The body runs at least once, so an empty queue still makes one request.
+        do {
+            int end = Math.min(delivered + EVENT_BATCH_SIZE, queued.length());
+            // A queue that fits into one batch is sent as the very string that was passed in.
+            String batch = queued.length() <= EVENT_BATCH_SIZE ? events : copyRange(queued, delivered, end).toString();
+            if (!pushBatch(context, batch)) {
+                break;
+            }
+            delivered = end;
+        } while (delivered < queued.length());
+        return delivered;
+    }
+
+    /**
+     * Sends one batch and tells whether the server confirmed it. A thrown request error is handled
+     * the same as a reply without ok=1.
+     */
+    private static boolean pushBatch(Context context, String batch) {
+        try {
+            JSONObject response = ServerApi.requestApi(context, "pushEvents.php", new JSONObject().put("events", batch), false);
+            // optInt returns 0 when "ok" is missing, so only an explicit ok of 1 counts as
+            // delivered.
+            return response != null && response.optInt("ok") == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the elements from start up to but not including end. It uses opt because get throws
+     * on an empty slot, which would lose the events that still have to be stored.
+     */
+    private static JSONArray copyRange(JSONArray source, int start, int end) {
+        JSONArray range = new JSONArray();
+        for (int i = start; i < end; i++) {
+            range.put(source.opt(i));
+        }
+        return range;
+    }
 }
